Once the run effect (timer 1) is switched on, the player's speed is raised to 32 and nothing ever lowers it again. After the timer runs out the game keeps scrolling and adding distance at boost pace, while the player has already lost the hit immunity the run effect gave him. The speed should return to its previous value as soon as timer 1 has run out.

The effect animations, the sideways movement and the re-entry position are each written out several times with hard-coded numbers. This part should be reworked so the boost ending fits in cleanly.

The player class drives three things every frame: the scroll through move(), the sideways position through the key state, and the animations of the timed effects. Timer 1 is the run effect, timer 2 the shield and timer 3 the jump. setState gives every timer 300 ticks. For timer 1 it then cuts the count to 150 and assigns speed=32. move() adds speed to game.scroll and speed/2 to GameEngine.distance on every update, so during the boost the scroll grows by 32 and the distance by 16 per frame, against 2 and 1 normally.

The problem is that speed=32 is the only assignment to speed besides the field initialiser. When the timer count drops to zero, which probably happens in the game loop, nothing in this class notices. The scroll keeps racing forever. takeHit bails out only while timer 1 or timer 2 is above zero, so once the run timer is at zero the player can be hit again while still moving at boost speed. That is clearly not what a 150-tick effect is meant to do.

The fix itself is small. I remember the speed the player had before the boost in a new field, baseSpeed, which the constructor fills from the initial speed. I also set a boosted flag when setState(1) raises the speed. At the very top of update(), before move() is called, a check restores speed=baseSpeed and clears the flag as soon as the flag is set and timer 1 is no longer positive. I put it before move() so the frame in which the timer has run out already scrolls at the normal pace. I also put it before the entering branch, because move() runs even while the player is still entering from below.

I use a flag rather than restoring whenever timer 1 is zero. speed is a public field, and other code may set it for its own reasons. Writing baseSpeed back on every idle frame would silently override such a change. With the flag, the class only undoes what it did itself. I also considered resetting speed inside setState for the other cases, but setState is only called when an effect starts, never when one ends, so it is the wrong place.

Take an example. setState(1) leaves timers[1][2]=150 and speed=32. Once the timer reads 0, today's update() still scrolls by 32 and adds 16 to the distance, and keeps doing so. With the change, the first update() that sees the zero sets speed back to 2, so scroll grows by 2 and distance by 1 from that frame on. A test should pin exactly this. Call setState(1), force timers[1][2] to 0, call update() once, and expect speed to be 2. A second call to setState(1) after that should raise the speed to 32 again.

While I am in update() and paint(), the surrounding code needs to be made workable, because the effect handling is copied three times. paint() draws each of shield, jump and run with two nearly identical branches: solid while the timer is above 50, and blinking while it is above 0 and the tick is below 4. I fold that into one static effectVisible(timer,tick) that returns timer>BLINK_START||(timer>0&&tick<BLINK_ON), with BLINK_START=50 and BLINK_ON=4. The three draw calls then keep their images, positions and anchor 3 exactly as they are now.

The per-frame counters get the same treatment. runTick and shieldTick wrap with >=8 and jumpTick with ==8. Since they only ever rise by one from 0, the two tests behave the same, but the difference reads like a bug. runFrame and jumpFrame wrap with >3. I move all of this into updateEffects(), built on nextTick and nextFrame helpers that wrap at BLINK_PERIOD=8 and EFFECT_FRAMES=4. The sequences stay 0..7 for ticks and 0..3 for frames.

There is one deliberate behavioural difference here. Today a counter just stops where it was when its timer reaches zero. The next time that effect is switched on, its blink phase and animation frame start from that leftover value. This shows most with the 30-tick shield given on re-entry, which is below 50 and so blinks from the first frame. It might start in its invisible half. updateEffects() now puts the tick and frame of an inactive effect back to 0, so every effect starts visible on frame 0. paint() never draws an effect whose timer is zero, so the reset cannot show anything extra.

The position handling is the other duplicated part. The player's hitbox must sit 20 to the left of and 45 above (x,y). The entering code steps y and hitBox.y separately and then writes the literal 455. The retry code writes 300 and 555 with a comment working out 320-20 and 600-45. A placeAt(nx,ny) helper sets x and y and derives hitBox.x=nx-HIT_DX and hitBox.y=ny-HIT_DY, and both places use it. Entering now calls placeAt(x,y-STEP) while y>HOME_Y and placeAt(x,HOME_Y) at the end. From y=600 this gives 590 down to 510 and then 500 with the hitbox at 455, exactly as today. The retry calls placeAt(ENTRY_X,ENTRY_Y), which gives the same 300 and 555.

Sideways movement goes through shift(dx). It refuses to move left when x<=MIN_X and right when x>=MAX_X, which are the negations of the current x>170 and x<470 tests. It then calls placeAt(x+dx,y) and moves the attachment's x and hitBox.x by dx only while attached.state==0, as the current branches do. From x=180 a left press ends at 170, and a further press does nothing. From 460 a right press reaches 470 and stops there.

The constructor keeps its behaviour but uses ENTRY_X, ENTRY_Y and the hitbox constants. It sets baseSpeed from the initial 2. The kind 5 and kind 3 rules stay untouched. The game-over branch, fire(), keyDown, keyUp, move() itself and takeHit do not change. Attachment still reads p.hitBox.y in its constructor, and that value is the same as before.

As for callers, the game creates the player with kind 0, calls paint, update, keyDown, keyUp and setState(goods) on it, and tests drive a kind 3 player through update() and takeHit(). All of these signatures stay as they are. A kind 3 player that is hit still re-enters once with 30 ticks of shield from x=320, y=600. The only visible differences are the restored speed and the effect counters starting from zero.

I also update the comments that become wrong. setState's comment now says the speed is raised to 32 only until timer 1 runs out, and update()'s javadoc mentions the restore. The movement comment about 170 and 470 moves to shift(). The retry comment no longer does the arithmetic, because placeAt does it.

Beyond the speed test, a test should pin that a retried kind 3 player has hitBox.x==300 and hitBox.y==555 at the entry position, and ends with y==500 and hitBox.y==455 after entering. A left or right press at the bounds should leave x unchanged.

@@ -23,6 +23,21 @@
 
 	private int shieldTick, jumpFrame, jumpTick, retries;
 
+	/** Where the player enters from and the height he settles at. */
+	private static final int ENTRY_X=320, ENTRY_Y=600, HOME_Y=500;
+	/** Horizontal bounds and the step of one move. */
+	private static final int MIN_X=170, MAX_X=470, STEP=10;
+	/** Offset and size of the hitbox relative to the player's position. */
+	private static final int HIT_DX=20, HIT_DY=45, HIT_SIZE=40;
+	/** Effects stay solid above BLINK_START ticks, then show for BLINK_ON of every BLINK_PERIOD ticks. */
+	private static final int BLINK_START=50, BLINK_ON=4, BLINK_PERIOD=8, EFFECT_FRAMES=4;
+	/** Scroll speed while the run effect (timer 1) is running. */
+	private static final int BOOST_SPEED=32;
+
+	/** The speed to go back to when the run boost ends, and whether this class has raised the speed. */
+	private int baseSpeed;
+	private boolean boosted;
+
 	/** Constructor. 
 	 * @param g The current game, just so this class may access its public methods and members.
 	 * @param kind The player's kind.
@@ -30,9 +45,10 @@
 	public Player(Game g,int kind) {
         game=g;
         this.kind=kind;
-        y=600;
-        x=320;
-    	hitBox=new Rect(x-20,y-45,40,40);
+        y=ENTRY_Y;
+        x=ENTRY_X;
+    	hitBox=new Rect(x-HIT_DX,y-HIT_DY,HIT_SIZE,HIT_SIZE);
+        baseSpeed=speed;
         entering=true;
         // Every kind but 5 starts with 30 ticks of timer 2 protection. Kind 3 also gets one retry.
         if (kind!=5) game.timers[2][2]=30; 
@@ -51,22 +67,14 @@
 		if (hit) {
 			g.drawImage(game.swordImages[attackFrame],x,y-20,3);
 		}
-		if (game.timers[2][2]>50){
+		if (effectVisible(game.timers[2][2],shieldTick)) {
 		    g.drawImage(game.shieldImage,x,y-20,3);
-		} else if (game.timers[2][2]>0&&shieldTick<4) {
-		    g.drawImage(game.shieldImage,x,y-20,3);			
-		}
-		
-		if (game.timers[3][2]>50){
+		}
+		if (effectVisible(game.timers[3][2],jumpTick)) {
 		    g.drawImage(game.jumpImages[jumpFrame],x,y-20,3);
-		} else if (game.timers[3][2]>0&&jumpTick<4) {
-		    g.drawImage(game.jumpImages[jumpFrame],x,y-20,3);			
-		}
-		
-		if (game.timers[1][2]>50){
+		}
+		if (effectVisible(game.timers[1][2],runTick)) {
 		    g.drawImage(game.runImages[runFrame],x,y,3);
-		} else if (game.timers[1][2]>0&&runTick<4) {
-		    g.drawImage(game.runImages[runFrame],x,y,3);			
 		}
 		
 		if(attached!=null){
@@ -115,17 +123,17 @@
 
 	/** Updates the player. Scrolls the game, lets the player enter from the bottom, then moves him left and right depending on
 	 * the keys and fires.<br>
-	 * If the player has been hit, he either enters again (while retries are left) or the game ends and the confirm scene is shown.
+	 * If the player has been hit, he either enters again (while retries are left) or the game ends and the confirm scene is shown.<br>
+	 * Once timer 1 has run out, a speed boost given by the run effect is taken back before scrolling.
 	 */
 	public void update() {
+		checkBoost();
 		move();
 		if (entering){
-			if (y>500){
-				y-=10;
-				hitBox.y-=10;
+			if (y>HOME_Y){
+				placeAt(x,y-STEP);
 			} else {
-				y=500;
-				hitBox.y=455;
+				placeAt(x,HOME_Y);
 				entering=false;
 				// Spends one stored item 3 to attach a helper after entering.
 				if (GameEngine.goodsCounts[3]>0){
@@ -138,25 +146,9 @@
 		}
 		
        if (keyState==1) {
-              // Horizontal movement is kept between 170 and 470, and the attachment follows only
-              // while its state is 0.
-              if (x>170) {                
-                      x-=10;
-                      hitBox.x-=10;
-                      if (attached!=null&&attached.state==0){
-                    	  attached.x-=10;
-                    	  attached.hitBox.x-=10;
-                      }
-              }
+              shift(-STEP);
 		} else if (keyState==2) {
-              if (x<470) {                        
-                      x+=10;
-                      hitBox.x+=10;                                               
-                      if (attached!=null&&attached.state==0) {
-                    	  attached.x+=10;
-                    	  attached.hitBox.x+=10;
-                      }
-              }
+              shift(STEP);
 		}
 
 		fire();
@@ -176,12 +168,8 @@
 	  		    	if (kind==3&&retries>0) {
 	  		    	    retries--;
 	                    game.timers[2][2]=30; 
-	  		    		y = 600;
-	  		            x = 320;
-	                    // Puts the hitbox back at the entry position: 320-20 across and 600-45
-	                    // down.
-	                    hitBox.x=300;
-	                    hitBox.y=555;
+	                    // Puts the player and his hitbox back at the entry position.
+	  		    		placeAt(ENTRY_X,ENTRY_Y);
 	  		            entering = true;
 	  		    	} else {
 	  		    			GameEngine.state=9;
@@ -194,32 +182,7 @@
 		  		}
 		  	}
 
-			if (game.timers[1][2]>0){
-				runTick ++;
-				if (runTick >=8){
-					runTick=0;
-				}
-				runFrame ++;
-				if (runFrame > 3) {
-					runFrame=0;
-				}
-			}
-			if (game.timers[2][2]>0){
-				shieldTick ++;
-				if (shieldTick >=8){
-					shieldTick=0;
-				}
-			}
-			if (game.timers[3][2]>0){
-				jumpTick ++;
-				if (jumpTick ==8){
-					jumpTick=0;
-				}
-				jumpFrame ++;
-				if (jumpFrame > 3) {
-					jumpFrame=0;
-				}
-			}
+			updateEffects();
 
 	}
 
@@ -247,7 +210,8 @@
 	
 	
 	public final void setState(int a){
-		// Every timer first gets 300 ticks. Timer 1 is then cut to 150 and also sets speed to 32.
+		// Every timer first gets 300 ticks. Timer 1 is then cut to 150 and also raises speed to 32
+		// until it has run out.
 		game.timers[a][2]=300;
 	switch(a){
 			case 0:{
@@ -256,7 +220,8 @@
 			break;
 			case 1:{
 				game.timers[a][2]=150;
-				speed=32;
+				speed=BOOST_SPEED;
+				boosted=true;
 			}
 			break;
 		}
@@ -269,4 +234,75 @@
 			hit = true;		
   }
 
+	/** Takes back the run effect's speed boost once timer 1 has run out. Speed changes made
+	 * outside a boost are left alone.
+	 */
+	private void checkBoost() {
+		if (boosted&&game.timers[1][2]<=0) {
+			speed=baseSpeed;
+			boosted=false;
+		}
+	}
+
+	/** Puts the player at the given position and keeps the hitbox in place around him. */
+	private void placeAt(int nx,int ny) {
+		x=nx;
+		y=ny;
+		hitBox.x=nx-HIT_DX;
+		hitBox.y=ny-HIT_DY;
+	}
+
+	/** Moves the player sideways by dx, keeping him between 170 and 470. The attachment follows
+	 * only while its state is 0.
+	 */
+	private void shift(int dx) {
+		if (dx<0&&x<=MIN_X) return;
+		if (dx>0&&x>=MAX_X) return;
+		placeAt(x+dx,y);
+		if (attached!=null&&attached.state==0) {
+			attached.x+=dx;
+			attached.hitBox.x+=dx;
+		}
+	}
+
+	/** Advances the blink ticks and animation frames of the running effects. An effect whose timer
+	 * has run out starts again from its first tick and frame the next time it is switched on.
+	 */
+	private void updateEffects() {
+		if (game.timers[1][2]>0){
+			runTick=nextTick(runTick);
+			runFrame=nextFrame(runFrame);
+		} else {
+			runTick=0;
+			runFrame=0;
+		}
+		if (game.timers[2][2]>0){
+			shieldTick=nextTick(shieldTick);
+		} else {
+			shieldTick=0;
+		}
+		if (game.timers[3][2]>0){
+			jumpTick=nextTick(jumpTick);
+			jumpFrame=nextFrame(jumpFrame);
+		} else {
+			jumpTick=0;
+			jumpFrame=0;
+		}
+	}
+
+	private static int nextTick(int tick) {
+		tick++;
+		return tick>=BLINK_PERIOD?0:tick;
+	}
+
+	private static int nextFrame(int frame) {
+		frame++;
+		return frame>=EFFECT_FRAMES?0:frame;
+	}
+
+	/** An effect is drawn solid while its timer is above 50 and blinks while it is still running. */
+	private static boolean effectVisible(int timer,int tick) {
+		return timer>BLINK_START||(timer>0&&tick<BLINK_ON);
+	}
+
 }
